The For You live label test can pass while the feed shows the same story on two cards. When two attached cards share a title, only the later card's live label state is compared, so a duplicated story, or an earlier copy with the wrong label, goes unnoticed. The test should fail whenever one of the three expected stories appears more than once among the checked cards.

The final step turns each attached child of the feed's RecyclerView that has a live label view into a pair of its title and whether that label is shown, then calls toMap on those pairs. A map holds one value per key, so toMap silently overwrites the earlier card when a later one has the same title. The existing comment even says that the last card is kept. The assertion therefore checks one state per distinct title, although it is meant to describe the cards on screen.

Suppose the feed attaches four cards: "Chiefs-Bills live" with the label hidden, then "Chiefs-Bills live" with it shown, then the two articles with it hidden. Today the first pair is lost, liveByTitle holds true for the live blog and false for both articles, and the test passes. In the reverse order the live blog ends up as false and the test fails, so the result depends on which copy comes last. An article drawn twice with its label hidden both times is missed in either order, because both copies collapse into a single false.

I will keep the pairs as a list and group the states by title, so that each card contributes its own entry. The four cards above then give the live blog the list false, true, which differs from the expected single true, and the test fails. A repeated article gives false, false against a single false and fails too. With exactly one card per story, the lists are true, false and false, which match the expectation, so a correct feed still passes.

Comparing the raw list of pairs would also expose duplicates, but it would pin the order of the cards as well. The present map comparison does not check order, and this test is about live labels, so I do not want to add that requirement here. A set of pairs would be no better than toMap for an article repeated with the same state, since equal pairs would merge. Grouping catches both kinds of repeat, and the failure message still shows which title has too many entries.

The card selection stays as it is: a card with neither live label is still dropped, only attached children are visited, and isShown still decides the state. A duplicate that is not attached, or one without a live label view, therefore remains outside what this test can see. Map equality continues to reject a missing title or an extra labelled one. The comments about toMap and about the three titles have to change with the code, and so does the file's opening description, which speaks of mapping each title to whether its label is shown. The fixture needs no second scenario, because the expectation of one entry per title is itself the sharper check.

@@ -4,7 +4,8 @@
  * The temp directory is written first and handed to ContentServer, and its url becomes Api.host
  * before any activity is built. Each activity is built from the intent the previous one started,
  * so the steps must run in this order. The last step walks the view tree to the feed's
- * RecyclerView and maps each attached card's title to whether its live label is shown.
+ * RecyclerView and groups the attached cards by title, recording for every card whether its live
+ * label is shown, so a story that appears on two cards is caught.
  */
 package com.cydevia.leaguesections.home.foryou.ui
 
@@ -104,15 +105,24 @@
             // Only the RecyclerView's attached children are visited, not every adapter item. A
             // card with neither a top-story nor a headline live label is dropped, and the elvis
             // chain picks whichever layout's ids the card has. isShown is true only when the label
-            // and all its ancestors are visible, and toMap keeps the last card when two share a
-            // title.
-            val liveByTitle = (0 until feed.childCount).map { feed.getChildAt(it) }.mapNotNull { card ->
+            // and all its ancestors are visible.
+            val cards = (0 until feed.childCount).map { feed.getChildAt(it) }.mapNotNull { card ->
                 val live = card.findViewById<View>(R.id.top_story_league_live_label) ?: card.findViewById(R.id.metadata_live_label) ?: return@mapNotNull null
                 (card.findViewById<TextView>(R.id.top_story_title) ?: card.findViewById(R.id.headline_title)).text.toString() to live.isShown
-            }.toMap()
-            // Map equality also requires exactly these three titles, so a missing card or an extra
-            // card with a live label fails as well.
-            assertEquals(mapOf("Chiefs-Bills live" to true, "Eagles set a sacks record" to false, "Bills sign a new kicker" to false), liveByTitle)
+            }
+            // Each card adds its own entry under its title, so a story drawn twice has two entries
+            // instead of the later card hiding the earlier one.
+            val liveByTitle = cards.groupBy({ it.first }, { it.second })
+            // Map equality also requires exactly these three titles with one card each, so a
+            // missing card, or an extra or repeated card with a live label, fails as well.
+            assertEquals(
+                mapOf(
+                    "Chiefs-Bills live" to listOf(true),
+                    "Eagles set a sacks record" to listOf(false),
+                    "Bills sign a new kicker" to listOf(false),
+                ),
+                liveByTitle,
+            )
         }
     }
 }
